mapToJsonObject only copes with lists whose elements are maps. A list of plain strings or numbers, or a list of lists, makes it fail with ClassCastException, although parseMap can produce such lists from ordinary JSON. Please let list values hold maps, further lists and simple values in any mix, at any depth. Simple elements should be stored as text, as simple map values already are, and an empty list inside another list should keep its place as an empty array. Lists of maps, null elements and the omission of a key whose own list is empty must stay as they are.

The list branch of mapToJsonObject casts the value to a List of Map<String, String> and loops over it. The cast itself is unchecked, so it succeeds for any List, and the failure comes later, when the loop assigns an element to its Map variable. Anything other than a map or null throws ClassCastException there. The only catch inside the loop is for JSONException around put, so the exception leaves the method and the caller loses the whole result, including entries that would have converted without trouble.

This matters because the class comment says parseMap turns nested objects and arrays into HashMap and ArrayList. An array of strings is ordinary JSON, so a caller can parse a document, change one entry and then be unable to build JSON from the map again. The two directions should accept the same shapes, and today the building direction accepts fewer.

Take a map with the key tags and a list of the strings a and b. At present the first element already fails the assignment to Map, so the result is a ClassCastException and no object at all. With the new lines each string goes into the array and the object reads {"tags":["a","b"]}. A second case is the key rows with a list holding the list 1, 2 and then an empty list. That throws today as well, on the inner list, and afterwards gives {"rows":[["1","2"],[]]}.

I put the element handling in a private helper, listToJsonArray, that decides per element: a map goes back through mapToJsonObject, a list goes to the helper again, and anything else is stored as text. Adding more instanceof checks inside the existing loop would cover strings, but a list within a list needs recursion on the list itself, and the loop has no method to call for that. Handing the raw list to a JSONArray constructor is another possibility, but then the treatment of nested maps would be the library's and not this method's, so empty keys and null values inside them could come out differently.

Simple elements go through toString because the branch for simple map values does the same, and its comment explains that 5 becomes "5" and that the getters still read it. Keeping numbers as numbers inside arrays only would give one method two conventions. The cost is that a list of numbers comes back as a list of strings after a round trip, which is already so for a number directly under a key. JSONObject.NULL follows the same rule and becomes the text null, again as it does for a map value.

Null elements need care. Today a null in the list reaches mapToJsonObject, which returns null for a null map, and that null is put into the array. I keep it that way and do not substitute the decoded default used for null map values, since that would alter output that callers can get now. The conditional expression has the type String, so the call still resolves to the put that takes an Object.

Empty lists have two cases. Directly under a key, an empty list adds no entry now, because put sits inside the loop and never runs. Callers may depend on the missing key, so I keep that with an explicit isEmpty check, which also lets put run once and not once per element. Inside another list an empty list has never worked, so there is no behaviour to preserve, and dropping it would shift the positions of later elements. It becomes an empty array. The method comment explains the omission by the loop, which stops being true, so it has to be reworded, and the class comment should mention lists too.

Tests should pin a list of strings, a list of numbers that comes out as strings, a list mixing a map with a string, and a list within a list that includes an empty one. Beside those I want a plain list of maps, a list with a null element, and an empty list under a key that still leaves the key out, since these work today and must not move.

@@ -4,7 +4,8 @@
  * read through getString and then parse, so a number stored as JSON text and one stored as a JSON
  * number give the same result. A missing, null or unparsable value gives zero. parseMap walks
  * nested objects and arrays recursively into HashMap and ArrayList, while mapToJsonObject and
- * mapToJsonString build JSON from maps. The class holds no state.
+ * mapToJsonString build JSON from maps. mapToJsonObject also accepts nested maps and lists, so it
+ * takes the shapes that parseMap returns. The class holds no state.
  */
 package app.device.storage;
 
@@ -219,9 +220,9 @@
     }
 
     /**
-     * Nested maps become JSONObjects, lists become arrays of objects, and other values are stored
-     * through toString. An empty list adds no entry for its key, because put runs only inside the
-     * element loop.
+     * Nested maps become JSONObjects, lists become JSONArrays through listToJsonArray, and other
+     * values are stored through toString. An empty list directly under a key adds no entry for
+     * that key.
      */
     public static JSONObject mapToJsonObject(Map<String, ? extends Object> map) {
         if (map == null) {
@@ -240,13 +241,11 @@
                 } catch (JSONException ignore) {
                 }
             } else if (object instanceof List) {
-                // Each element must be a Map, or the loop throws ClassCastException.
-                List<Map<String, String>> value = (List<Map<String, String>>) object;
-                JSONArray ja = new JSONArray();
-                for (Map<String, String> v : value) {
-                    ja.put(mapToJsonObject(v));
+                List<?> list = (List<?>) object;
+                // Callers get no entry at all for an empty list, not an empty array.
+                if (!list.isEmpty()) {
                     try {
-                        jsonObject.put(key, ja);
+                        jsonObject.put(key, listToJsonArray(list));
                     } catch (JSONException ignore) {
                     }
                 }
@@ -266,6 +265,25 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Keeps element order and accepts maps, lists and simple values in any mix. Simple values are
+     * stored through toString as in mapToJsonObject, null elements stay null, and a nested empty
+     * list becomes an empty array so that later elements keep their positions.
+     */
+    private static JSONArray listToJsonArray(List<?> list) {
+        JSONArray ja = new JSONArray();
+        for (Object element : list) {
+            if (element instanceof Map) {
+                ja.put(mapToJsonObject((Map<String, Object>) element));
+            } else if (element instanceof List) {
+                ja.put(listToJsonArray((List<?>) element));
+            } else {
+                ja.put(element == null ? null : element.toString());
+            }
+        }
+        return ja;
     }
 
     /**
